The redraw button in the draw result dialog always says it will draw 1, whatever it actually sends. After a draw of 3 tickets with no winner, the button shows 1, but pressing it requests a redraw with amount 3. When the response is missing or reports no tickets, the button still shows 1, but the request goes out with amount 0.

The number on the button must always match the amount requested. A win should still offer a single ticket, a lost draw the tickets it used, and a redraw must never ask for less than 1.

The redraw button makes a statement to the user and then performs an action, and at present the two come from different places. The label is set with getString(R.string.lucky_bag_draw_again, 1), so its number is a literal. The click builds its request from winnerModel?.let { 1 } ?: ticketCount, so its number depends on the result. They agree only when that expression happens to give 1.

The expression gives 1 in two situations: when winnerModel is set, and when there is no winner but totalTicket is 1. Every other lost draw makes the label wrong. The existing comment above the label even says that the count is fixed "even when the redraw amount differs", so the mismatch is known in the code. For a button that most likely uses up the user's tickets, showing a smaller number than it sends is a real fault.

Take a response with totalTicket 3 in which every receiver has receiverBean 0. Under the present lines, firstOrNull finds nothing, winnerModel is null and ticketCount becomes 3. The button reads its string with 1, and the click calls reDrawValnoTo with amount 3. With the new code, redrawAmountFor receives 3 and false and returns 3, so the label is formatted with 3 and the request also carries 3.

The second case is the lower end. If the "result" argument is absent, ticketCount falls to 0 through the elvis operator, and a response whose totalTicket is 0 gives the same value. With no winner, the click then sends amount 0 while the label promises 1. A redraw of zero tickets has no sensible meaning, and I do not know how the receiving side treats it. After the change, both the label and the request use 1 in this case.

There are two ways to make the numbers agree: send what the label says, or label what is sent. Always sending 1 would be the smaller change, but it would alter what a lost draw of several tickets does today. The fallback to ticketCount looks deliberate, because the code goes out of its way to read totalTicket for exactly that branch. I therefore keep the amounts as they are for positive counts and correct the label.

For the missing or empty response I need a floor, and 1 is the natural choice. It is the number that the button already shows in that case, so the label stays the same and the request starts to honour it. It is also the smallest amount that is still a draw, so the dialog never asks for more than the user could expect when it has no usable count.

I considered falling back to the amount already in the ticket request, since copy(amount = ...) shows that the request carries one. That might repeat the previous draw more faithfully. However, it would make the button offer a number derived from something other than the result being displayed, and it would change the label as well as the request in a case where we know least. The floor of 1 is simpler and easier to defend.

Hiding or disabling the button when the count is unusable is another option. I reject it because the dialog currently offers a redraw in every state, and the request itself may be perfectly valid even when the response is not. Taking the action away would be a larger change in behaviour than the problem calls for, whereas a single-ticket redraw keeps the button useful.

The important part of the design is that the number is settled once. onViewCreated computes redrawAmount right after winnerModel is known and passes it to bindRedraw, which uses the same parameter for the text and for the request. With one value feeding both, a later change to the rule cannot update one side and forget the other, which is the weakness of having a literal next to an expression.

This makes the ticketCount field unnecessary. It is private and serves only to carry totalTicket from the argument reading to the click, so a local value replaces it without affecting anything outside the class. The response is needed for both the receivers and the count, so I read it into drawResponse once instead of fetching the same parcelable twice. The test on receiverBean does not change, so the same winner is picked as before.

The click keeps its other properties. The request is still sent only when ticketRequest is present, and dismissAllowingStateLoss still runs in either case. ticketRequest is still read inside the listener, and it is assigned in onViewCreated before the button is bound. I also leave drawPresenter as it is: it is still read only when a redraw is actually sent, so the rule that it must be assigned before that click still holds.

Callers should not need any change. ValnoToResultObserver creates the dialog with the no-argument constructor, and that constructor is untouched, as are the "result" argument key and its type. What a user will notice is the label after a lost draw of more than one ticket. What the presenter will notice is an amount of 1 where it would have received 0. The string resource already takes a count as its argument, so passing another integer should be fine, though its wording for larger numbers is worth a quick look in each language.

I put the rule in redrawAmountFor, which takes a nullable count and a flag instead of the model objects, and I make it internal in the companion object. That way a unit test can call it without creating a fragment or building a response. The lower bound is applied with coerceAtLeast, so a negative totalTicket, which should not occur, also gives 1 instead of reaching the request.

A test should pin down the rule first: a win with a count of 3 gives 1, a loss with 3 gives 3, a loss with 1 gives 1, and a loss with 0 or null gives 1. A second test at dialog level would be valuable too: bind a losing response with totalTicket 3, check that the button text is formatted with 3, click it, and check that the presenter receives amount 3. That second test guards the actual promise, which is that the text and the request always agree.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a draw in a dialog and lets the user close it or draw again. onCreateView
  * inflates the layout, looks up each required child view, and wraps them in a HostFollowBinding.
- * onViewCreated then reads the draw response and the ticket request from the arguments, picks the
- * success or failure presentation, and wires the close and redraw clicks. The binding exists only
- * from onCreateView until onDestroyView, and drawPresenter must be assigned before the redraw
- * click fires.
+ * onViewCreated then reads the draw response and the ticket request from the arguments, settles
+ * how many tickets a redraw asks for, picks the success or failure presentation, and wires the
+ * close and redraw clicks. The redraw button is labelled with the same amount that its click
+ * sends. The binding exists only from onCreateView until onDestroyView, and drawPresenter must be
+ * assigned before the redraw click fires.
  */
 package valnoto
 
@@ -33,11 +34,10 @@
 class ValnoToResultDialog : ImmersiveDialogFragment() {
 
     private var iconUrl: String? = null
-    private var ticketCount: Int = 0
     private var ticketRequest: ValnoToTicketRequest? = null
     /**
-     * Null when no receiver won anything; it decides both the presentation shown and the amount
-     * sent on redraw.
+     * Null when no receiver won anything; it decides the presentation shown, and whether the
+     * redraw button offers and sends a single ticket or as many as the lost draw used.
      */
     private var winnerModel: ValnoToModel? = null
 
@@ -108,13 +108,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         iconUrl = arguments?.getString("icon") ?: ""
+        val drawResponse = arguments?.getParcelable<ValnoToDrawResponse>("result")
         // Picks the first receiver with receiverBean above zero; for receivers with 0 and 5, the
         // one with 5 is taken, and all zeros give null.
-        winnerModel = arguments?.getParcelable<ValnoToDrawResponse>("result")?.valnoToReceiver?.firstOrNull {
+        winnerModel = drawResponse?.valnoToReceiver?.firstOrNull {
             it.receiverBean > 0
         }
-        // A missing response gives 0, which becomes the redraw amount when there is no winner.
-        ticketCount = arguments?.getParcelable<ValnoToDrawResponse>("result")?.totalTicket ?: 0
+        // Settled once here, so the button's label and the request it sends cannot disagree.
+        val redrawAmount = redrawAmountFor(
+            totalTicket = drawResponse?.totalTicket,
+            hasWinner = winnerModel != null,
+        )
         // null.also runs the dismissal and still yields null, so a missing request closes the
         // dialog and leaves ticketRequest null while the rest of this method continues.
         ticketRequest = arguments?.getParcelable<ValnoToTicketRequest>("request") ?: null.also {
@@ -142,23 +146,47 @@
 
             (avatarImage as ImageButton).setOnClickListener { dismissAllowingStateLoss() }
 
-            // The redraw is only sent when a request was supplied, but the dialog is dismissed
-            // either way.
-            displayNameText.setOnClickListener {
-                ticketRequest?.let {
-                    // The amount is 1 after a win; with no winner it is the response's
-                    // totalTicket, for example 3 tickets gives amount 3.
-                    drawPresenter.reDrawValnoTo(it.copy(amount = winnerModel?.let { 1 } ?: ticketCount))
-                }
-                dismissAllowingStateLoss()
+            bindRedraw(displayNameText, redrawAmount)
+        }
+    }
+
+    /**
+     * Labels the redraw button with the given amount and sends that same amount when it is
+     * clicked.
+     */
+    private fun bindRedraw(button: TextView, amount: Int) {
+        button.text = getString(R.string.lucky_bag_draw_again, amount)
+        // The redraw is only sent when a request was supplied, but the dialog is dismissed
+        // either way.
+        button.setOnClickListener {
+            ticketRequest?.let { request ->
+                drawPresenter.reDrawValnoTo(request.copy(amount = amount))
             }
-            // The label is formatted with the fixed count 1, even when the redraw amount differs.
-            displayNameText.text = getString(R.string.lucky_bag_draw_again, 1)
+            dismissAllowingStateLoss()
         }
     }
 
     companion object {
         private const val defaultIndex = 0
 
+        /**
+         * The amount offered after a win, and the least that any redraw asks for.
+         */
+        private const val singleDrawAmount = 1
+
+        /**
+         * Returns how many tickets a redraw asks for: a single one after a win, otherwise as many
+         * as the lost draw used. For example, a lost draw of 3 tickets gives 3.
+         *
+         * A totalTicket that is null (no response) or below 1 gives a single ticket, because a
+         * redraw of no tickets would not be a draw.
+         */
+        internal fun redrawAmountFor(totalTicket: Int?, hasWinner: Boolean): Int {
+            if (hasWinner) {
+                return singleDrawAmount
+            }
+            return (totalTicket ?: singleDrawAmount).coerceAtLeast(singleDrawAmount)
+        }
+
     }
 }
